Fork workflows are barely tested. The only fork case converts one fixed two-way fork and checks just the branch count and the fork's targetBranches. Nothing checks which components land in which branch, or whether a fork with more targets numbers its branches the same way. Nothing checks that a forked workflow survives the server: created, read back in the same branch order, switched on through an update, or deleted. I want tests that cover fork workflows from conversion through creation, update, read-back and deletion, because branch order is what targetBranches depends on.

The converter test for forks builds its meta by hand inside the test. It points the sample parser's link at fork-1 and adds a clone node in group FORK that links to writer-1 and writer-2. It copies the sample writer as writer-2, then adds reader-2 and writer-3 as a separate chain. After converting, it asserts four branches and that the first branch's third component has targetBranches [2, 3]. That pins the count and the fork's pointers, but not what the pointers point at. A converter that put reader-2's chain second and the writers last would still give four branches. If it also kept [2, 3] in the fork, the test would pass while the fork fed the wrong branch.

The converter is not the only gap. No fork workflow is ever sent to the server. The other tests create, update, read and delete workflows made from the plain sample, which has one branch. Whether the server keeps branch order, and so whether targetBranches still means anything after read-back, is never checked.

So the first thing I need is the forked meta as a reusable builder rather than inline code. I will make it a static helper next to sampleMeta and sampleConfig, which already play that role for the plain sample. It takes the number of fork targets. For two targets it produces exactly the nodes the current test builds, in the same order: fork-1 linking writer-1 and writer-2, a copy of the sample writer as writer-2, reader-2 linking writer-3, and writer-3. The trailing writer is always named "writer-" plus one more than the target count, so with three targets the fork links writer-1 to writer-3 and reader-2 runs to writer-4. The comment that explains the fan-out moves into the helper's javadoc, where it describes the general shape.

To check what sits in each branch I need a compact view of a branch. The components carry a "group" key: the update test sends READER and WRITER that way, and validation errors print the group in brackets. A small helper that turns a branch into the ordered array of its components' groups makes every branch assertion a single equality. A second helper reads targetBranches from the first branch's third component. The existing assertion on [2, 3] keeps its exact value through that helper, and the new tests stop repeating the long chain of getters. I am choosing group lists over comparing whole component objects on purpose. Whole objects would tie the tests to every property the converter copies from the sample. Groups are what decide branch shape and nothing more.

For forkMeta(2), the current assertions give four branches and targetBranches [2, 3]. Those assertions stay as they are. On top of them, the first branch should read READER, PARSER, FORK, since the sample's chain now ends at the fork. The second and third branches should each read WRITER alone. The fourth should read READER, WRITER, because reader-2 links straight to writer-3. The values [2, 3] for branches at zero-based positions 1 and 2 show that targetBranches counts from one. My group expectations probably rely on the converter copying each node's group into the component, which the FORK and WRITER names suggest it does. The parser's group name is probably PARSER, but that still has to be checked against the sample resource when the test first runs.

A three-way fork is the natural second converter case, because it tests that numbering rule rather than one fixed answer. With forkMeta(3), I expect five branches and targetBranches [2, 3, 4]. The second through fourth branches should be lone writers, and the fifth should be reader-2's READER, WRITER chain. If the converter instead hard-coded two targets, or placed the trailing chain before the targets, this case would fail where the two-way case might not.

On the server side, the first new test creates a workflow from the converted two-way config and reads it back. It asserts four branches. It checks that each branch's groups match the config's branch at the same position, which is what keeps targetBranches pointing at the writers. It also asserts that the read-back fork still holds [2, 3]. That last check rests on the server storing component properties as sent, which the other tests already rely on: the update test reads its topic property back unchanged, and the sample's columns come back as given. It also collects the branchIds into a set and expects four distinct ids, so that branches are not merged or given a shared id when stored.

The same test then deletes the forked workflow. It expects 200, then 404 on a GET. It then checks that the caller's listing no longer contains the flow, using the same quoted flowId form the listing test matches. The delete test in the file only deletes single-branch workflows. Deleting a multi-branch one is where a leftover branch or component row would probably trip the server, and the 404 plus the listing check would show it.

The other server path is update. The update test replaces branches with a plain two-component branch, but never goes from one branch to several. The new update test creates the plain sample, then PUTs only the branches of the converted fork config. It expects the workflow to read back with four branches, a READER, PARSER, FORK first branch, and targetBranches [2, 3]. Sending only branches is fine: the admin test already PUTs a body with just a name and gets 200, so partial bodies are accepted. I deliberately do not assert the name after this update. Nothing in the file shows whether a PUT without a name keeps it, and guessing would add a check that could be wrong.

I considered adding a validation case for the forked workflow. I am leaving it out. The fork target branches have no reader of their own, and reader-2's chain has no parser. I cannot derive from the two known messages what the validator reports for those, and an exact-text check on invented wording would be worse than none.

The tests need a Set for the branch ids, so java.util.HashSet and java.util.Set join the imports next to the other java imports. Nothing that other test classes call changes. create, get, sampleMeta and sampleConfig keep their signatures and behaviour, so EventTest, JobTest and SqlTest are unaffected. The new helpers are package-level statics like the existing ones, in case those classes later want a forked workflow too.

Every new test creates its own workflows and asserts only on their ids. That fits the class comment saying tests neither clean up nor depend on order. The round-trip test deleting its own workflow is part of what it checks, not cleanup, so that comment stays true.

@@ -8,6 +8,8 @@
 
 import java.io.InputStream;
 import java.net.http.HttpResponse;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.hibernate.Session;
 import org.junit.BeforeClass;
@@ -42,6 +44,46 @@
 	/** the workflow that ConfConverter makes of ui_meta_sample.json */
 	static JsonObject sampleConfig() throws Exception {
 		return ConfConverter.toConfig(sampleMeta().encode());
+	}
+
+	/**
+	 * the sample with its parser linked to fork-1, which fans out to writer-1 up to writer-targets,
+	 * followed by reader-2 starting a separate chain to one more writer
+	 */
+	static JsonObject forkMeta(int targets) throws Exception {
+		JsonObject meta = sampleMeta();
+		JsonArray nodes = meta.getJsonArray("nodes");
+		JsonArray links = new JsonArray().add("writer-1");
+		for (int i = 2; i <= targets; i++) {
+			links.add("writer-" + i);
+		}
+		nodes.getJsonObject(1).put("link", new JsonArray().add("fork-1"));
+		nodes.add(new JsonObject().put("uuid", "fork-1").put("type", "clone").put("group", "FORK")
+				.put("link", links).put("props", new JsonObject()));
+		JsonObject writer = nodes.getJsonObject(2);
+		for (int i = 2; i <= targets; i++) {
+			nodes.add(writer.copy().put("uuid", "writer-" + i));
+		}
+		String last = "writer-" + (targets + 1);
+		nodes.add(nodes.getJsonObject(0).copy().put("uuid", "reader-2").put("link", new JsonArray().add(last)));
+		nodes.add(writer.copy().put("uuid", last));
+		return meta;
+	}
+
+	/** the groups of a branch's components, in order */
+	static JsonArray groups(JsonObject branch) {
+		JsonArray components = branch.getJsonArray("components");
+		JsonArray groups = new JsonArray();
+		for (int i = 0; i < components.size(); i++) {
+			groups.add(components.getJsonObject(i).getString("group"));
+		}
+		return groups;
+	}
+
+	/** the targetBranches of the fork, which is the first branch's third component */
+	static JsonArray targetBranches(JsonArray branches) {
+		return branches.getJsonObject(0).getJsonArray("components").getJsonObject(2).getJsonObject("properties")
+				.getJsonArray("targetBranches");
 	}
 
 	static int create(JsonObject config) throws Exception {
@@ -109,24 +151,46 @@
 	}
 
 	@Test
+	public void updateTurnsAPlainWorkflowIntoAForkedOne() throws Exception {
+		int id = create(sampleConfig());
+		JsonObject forked = ConfConverter.toConfig(forkMeta(2).encode());
+		JsonObject update = new JsonObject().put("branches", forked.getJsonArray("branches"));
+		assertEquals(200, call("PUT", "/workflow/" + id, update.encode()).statusCode());
+
+		JsonArray branches = get(id).getJsonArray("branches");
+		assertEquals(4, branches.size());
+		assertEquals(new JsonArray().add("READER").add("PARSER").add("FORK"), groups(branches.getJsonObject(0)));
+		assertEquals(new JsonArray().add(2).add(3), targetBranches(branches));
+	}
+
+	@Test
 	public void aForkFollowedByAnotherBranchIsConverted() throws Exception {
-		JsonObject meta = sampleMeta();
-		JsonArray nodes = meta.getJsonArray("nodes");
-		// The parser now links to fork-1, which fans out to writer-1 and writer-2, while reader-2
+		// The parser links to fork-1, which fans out to writer-1 and writer-2, while reader-2
 		// starts a separate chain to writer-3.
-		nodes.getJsonObject(1).put("link", new JsonArray().add("fork-1"));
-		nodes.add(new JsonObject().put("uuid", "fork-1").put("type", "clone").put("group", "FORK")
-				.put("link", new JsonArray().add("writer-1").add("writer-2")).put("props", new JsonObject()));
-		nodes.add(nodes.getJsonObject(2).copy().put("uuid", "writer-2"));
-		nodes.add(nodes.getJsonObject(0).copy().put("uuid", "reader-2").put("link", new JsonArray().add("writer-3")));
-		nodes.add(nodes.getJsonObject(2).copy().put("uuid", "writer-3"));
-
-		JsonArray branches = ConfConverter.toConfig(meta.encode()).getJsonArray("branches");
+		JsonArray branches = ConfConverter.toConfig(forkMeta(2).encode()).getJsonArray("branches");
 		// Four branches: the sample's, one per fork target, and reader-2's; the fork is the first
 		// branch's third component.
 		assertEquals(4, branches.size());
-		assertEquals(new JsonArray().add(2).add(3), branches.getJsonObject(0).getJsonArray("components").getJsonObject(2)
-				.getJsonObject("properties").getJsonArray("targetBranches"));
+		assertEquals(new JsonArray().add(2).add(3), targetBranches(branches));
+		// The sample's chain ends at the fork, each target branch holds just its writer, and
+		// reader-2's branch runs straight to writer-3.
+		assertEquals(new JsonArray().add("READER").add("PARSER").add("FORK"), groups(branches.getJsonObject(0)));
+		assertEquals(new JsonArray().add("WRITER"), groups(branches.getJsonObject(1)));
+		assertEquals(new JsonArray().add("WRITER"), groups(branches.getJsonObject(2)));
+		assertEquals(new JsonArray().add("READER").add("WRITER"), groups(branches.getJsonObject(3)));
+	}
+
+	@Test
+	public void aThreeWayForkGetsOneBranchPerTarget() throws Exception {
+		JsonArray branches = ConfConverter.toConfig(forkMeta(3).encode()).getJsonArray("branches");
+		// targetBranches counts branches from 1, so the three writers sit in the second to fourth
+		// branches and reader-2's chain to writer-4 comes fifth.
+		assertEquals(5, branches.size());
+		assertEquals(new JsonArray().add(2).add(3).add(4), targetBranches(branches));
+		for (int i = 1; i <= 3; i++) {
+			assertEquals(new JsonArray().add("WRITER"), groups(branches.getJsonObject(i)));
+		}
+		assertEquals(new JsonArray().add("READER").add("WRITER"), groups(branches.getJsonObject(4)));
 	}
 
 	@Test
@@ -189,4 +253,25 @@
 			assertNull(session.find(Job.class, jobId));
 		}
 	}
+
+	@Test
+	public void aForkedWorkflowIsReadBackInBranchOrderAndDeletedWhole() throws Exception {
+		JsonObject config = ConfConverter.toConfig(forkMeta(2).encode());
+		int id = create(config);
+		JsonArray branches = get(id).getJsonArray("branches");
+		assertEquals(4, branches.size());
+		Set<String> branchIds = new HashSet<>();
+		for (int i = 0; i < branches.size(); i++) {
+			// The server keeps the converter's branch order, so the fork's targetBranches still
+			// point at the writers' branches.
+			assertEquals(groups(config.getJsonArray("branches").getJsonObject(i)), groups(branches.getJsonObject(i)));
+			branchIds.add(branches.getJsonObject(i).getString("branchId"));
+		}
+		assertEquals("every branch has its own id", 4, branchIds.size());
+		assertEquals(new JsonArray().add(2).add(3), targetBranches(branches));
+
+		assertEquals(200, call("DELETE", "/workflow/" + id, null).statusCode());
+		assertEquals(404, call("GET", "/workflow/" + id, null).statusCode());
+		assertFalse(call("GET", "/workflow", null).body().contains("\"flowId\":\"" + id + "\""));
+	}
 }
